When a walk through the OSS screens gets stuck, the failure says too little to act on. If the awaited screen never comes, the helper ends in a bare cast error. A hidden or disabled view is only named, and an id that is not on the screen fails however the lookup happens to. These walks are long, so the reader has to replay them to learn where they stopped. Each of these failures should be an assertion failure that says what was wrong, which screen the walk stands on, which texts it shows and which taps and typing came before. Walks that pass must behave as they do now.

The helper has three ways of getting stuck, and each reports badly. waitFor polls up to a hundred times and then falls through to `return screen as T`, so a screen that never arrives shows up as a failed cast. tap and type check isShown and isEnabled with assertTrue, and the message holds only the view's name. The id overloads and text pass the result of view straight on, so a missing id fails in whatever way that lookup fails, probably a null or cast error.

What is missing in all three is context. A walk consists of many small steps, and the same view name can occur on several screens. The application and delegation walks both read cards and fill in forms one after another, so "disabled: submitButton" does not say which card read it was. Often the cause is earlier as well: the app showed an error text and stayed where it was, and the step that fails is just the first one to notice.

So I want one place that builds the error, and I want every stuck step to go through it. walkFailure takes the problem and puts the current screen with its visible texts on a second line and the earlier steps on a third. The problem stays at the front with its present wording, "not shown: …" or "disabled: …", so anyone who knows those messages still recognises them. It has to be public, because waitFor is a public inline function and such a function cannot call a private member of the class.

Take `waitFor<OssApplicationHomeFragment>()` while the app stays on TermsOfServiceFragment. Today the loop runs out, having moved the clock on by ten seconds in its own steps, and the cast then throws with little more than the two class names. With the new lines the error starts with "no OssApplicationHomeFragment came", then "on TermsOfServiceFragment:" followed by the texts shown there, then "after:" with the steps. I keep a last check after the loop, because the final round idles after its own check and the screen may arrive exactly then. The old cast accepted that case, and it must go on passing.

For a tap, suppose a view named text_next is on the screen but hidden. Today the whole message is "not shown: text_next". Under the new lines that is the first line, and if the step before was a tap on agreement, the last line ends with "tap agreement on TermsOfServiceFragment". Typing 1234 into text_box_tel_no2 is noted as "type '1234' into text_box_tel_no2" plus the screen. The value is worth keeping, since a wrong value is a likely reason for the app to refuse to go on.

I considered passing a longer message to the existing assertTrue calls. That would walk the whole view tree on every successful tap and keystroke just to build a string nobody reads, and the same pair of checks would still be written twice. startStep does both checks once, builds the text only on failure, and notes the step before the click, while the screen is still the one the user touches. Catching everything around performClick is another option, but a crash inside the app already carries its own useful stack trace, and I prefer to let it through untouched.

For ids, viewFor runs the existing lookup and turns either a null or a thrown error into "no … on the screen", with the original error as the cause so nothing is lost. I keep view itself as the lookup, because its search rules belong to the parent class. The type arguments are spelled out in the calls so that choosing between the View and Int overloads does not lean on inference.

The texts come from the activity's own window and only from views that are shown and not blank, so hidden error labels do not mislead. A dialog has a window of its own, so its text is not in the list. A tap on a dialog button is still checked and noted, and a button without a resource name falls back to its class name through name. I accept that limit, since the screen behind the dialog and the steps already narrow things down. The list of steps belongs to the instance, and JUnit makes a new instance per test, so walks do not mix.

The exception type does change: a screen that never comes, or an id that is missing, is now an AssertionError. That matches what a hidden view already gives. To pin the behaviour down, a test can await a fragment that does not follow and check that the message holds its name, the current screen and the last tap. A second can tap an absent id and check the cause, and the existing walks should pass with the same values as before.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import app.databinding.OssMenuScreenBinding
@@ -13,7 +14,6 @@
 import jp.go.zenvilix.android.shakenetsuran.view.oss.OssApplicationHomeFragment
 import jp.go.zenvilix.android.shakenetsuran.view.oss.OssMyNumberCardReadFragment
 import nfcdevice.ShadowDeviceIsoDep
-import org.junit.Assert.assertTrue
 import org.robolectric.Shadows
 import org.robolectric.shadows.ShadowLooper
 import ossforms.OssScreens
@@ -23,34 +23,67 @@
     /** Lets the app work (server replies come on other threads, the clock moves on) until the screen is a [T]. */
     inline fun <reified T> waitFor(): T {
         repeat(100) { if (screen is T) return screen as T; idle(2); ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
-        return screen as T
+        if (screen is T) return screen as T
+        throw walkFailure("no ${T::class.java.simpleName} came")
     }
 
-    fun text(id: Int) = view<TextView>(id).text.toString()
+    /** The taps and typing so far, oldest first. */
+    private val stepsTaken = mutableListOf<String>()
+
+    /** The error of a walk that is stuck: the [problem], the screen it stands on with the texts shown there, the steps before. */
+    fun walkFailure(problem: String, cause: Throwable? = null): AssertionError {
+        val texts = textsUnder(activity.window.decorView).joinToString(", ")
+        return AssertionError("$problem\non ${standingOn()}: $texts\nafter: ${stepsTaken.joinToString(" > ")}", cause)
+    }
+
+    private fun standingOn(): String {
+        val now: Any? = runCatching { screen }.getOrNull()
+        return now?.javaClass?.simpleName ?: "no screen"
+    }
+
+    /** The texts a user can read in [v] and the views in it, each with the name of its view. */
+    private fun textsUnder(v: View): List<String> = when {
+        v is ViewGroup -> (0 until v.childCount).flatMap { textsUnder(v.getChildAt(it)) }
+        v is TextView && v.isShown && v.text.isNotBlank() -> listOf("${name(v)}=${v.text}")
+        else -> emptyList()
+    }
+
+    /** The view that [look] finds for [id]; the walk is stuck when there is none. */
+    private fun <V : View> viewFor(id: Int, look: () -> V?): V {
+        val found = runCatching(look)
+        return found.getOrNull() ?: throw walkFailure("no ${activity.resources.getResourceEntryName(id)} on the screen", found.exceptionOrNull())
+    }
+
+    /** Checks that a user can touch [v] (it shows and is enabled), then notes the step for the message of a later failure. */
+    private fun startStep(what: String, v: View) {
+        if (!v.isShown) throw walkFailure("not shown: ${name(v)}")
+        if (!v.isEnabled) throw walkFailure("disabled: ${name(v)}")
+        stepsTaken += "$what ${name(v)} on ${standingOn()}"
+    }
+
+    fun text(id: Int) = viewFor<TextView>(id) { view<TextView>(id) }.text.toString()
     fun name(v: View) = runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.javaClass.simpleName)
 
     /** A user's tap: only on a view that shows and is enabled, a second after the last one. */
     fun tap(v: View) {
-        assertTrue("not shown: ${name(v)}", v.isShown)
-        assertTrue("disabled: ${name(v)}", v.isEnabled)
+        startStep("tap", v)
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS)
         v.performClick()
         idle()
     }
 
-    fun tap(id: Int) = tap(view<View>(id))
+    fun tap(id: Int) = tap(viewFor<View>(id) { view<View>(id) })
 
     /** Types into a field that shows and is enabled, then leaves it (fields keep their text when they lose the focus). */
     fun type(v: EditText, text: String) {
-        assertTrue("not shown: ${name(v)}", v.isShown)
-        assertTrue("disabled: ${name(v)}", v.isEnabled)
+        startStep("type '$text' into", v)
         v.requestFocus()
         v.setText(text)
         if (v.hasFocus()) v.clearFocus() else v.onFocusChangeListener?.onFocusChange(v, false)
         idle(2)
     }
 
-    fun type(id: Int, text: String) = type(view<EditText>(id), text)
+    fun type(id: Int, text: String) = type(viewFor<EditText>(id) { view<EditText>(id) }, text)
 
     /** The card-read screen: the text PIN typed digit by digit, then the [card] held to the device. */
     fun readCard(card: IdCard, pin: String) {
